A Jackpot carries its amount only as a raw Double, next to a currency code and a currency symbol. A screen that puts that number straight into text shows no digit grouping, the wrong number of decimals and, for large jackpots, scientific notation. We want a Jackpot to supply its own readable amount: the currency symbol in front, or the currency code and a space if the symbol is blank, then the number grouped for a chosen locale (the device's by default), with the decimals that currency normally uses. An unknown currency code must not cause a failure. JSON and Parcel contents stay as they are.

The record holds jackpotAmount as a Double, with currencyCode and currencySymbol as separate strings beside it. Nothing ties the three together, so any screen that shows a jackpot has to build the text itself. The easy way, string interpolation, goes through Double.toString, which is meant for programmers and not for players. It never groups digits, it prints as many decimals as the value happens to need, and it switches to scientific notation from ten million upwards, which is a plausible size for a jackpot.

Take jackpotAmount 12345678.9 with currencySymbol "€" and currencyCode "EUR". Interpolating the symbol and the amount today gives "€1.23456789E7". With formattedAmount(Locale.US) the same record gives "€12,345,678.90". A second case is 150000.0 with "¥" and "JPY": interpolation gives "¥150000.0", although the yen has no decimals, while the new function gives "¥150,000".

The formatting belongs on Jackpot because all three inputs are already here and the number of decimals depends on the currency code. I make it a function and not a stored property for two reasons. The text depends on the locale, which can change while the object is alive. Also, Gson works on fields, so a cached or lazy value would add a backing field that Gson would try to serialise, and that might never be initialised when Gson builds the object without running a constructor. A function adds no instance field, so the JSON keys are untouched, and writeToParcel needs no extra value.

NumberFormat.getCurrencyInstance is the obvious alternative, but it takes its symbol from the locale's data, whereas the record comes with its own currencySymbol. Overriding that symbol would mean casting to DecimalFormat and changing its symbols. I prefer getNumberInstance for the digits and the record's own symbol placed in front. The cost is that the symbol leads in every locale, even where local custom puts it last. The task asks for exactly that, and it keeps the layout predictable.

For the decimals I ask java.util.Currency for defaultFractionDigits. Currency.getInstance throws IllegalArgumentException for a code it does not support, and a jackpot feed may well use an in-house code, so I catch that exception and use two decimals. Pseudo-currencies such as XXX are accepted but report -1, which would make no sense as a digit count, so negative results also become two. I set both the minimum and the maximum fraction digits, because setting only the maximum would print 12345678.9 with a single decimal.

If currencySymbol is blank, the amount would otherwise lose its currency, so the code takes its place with a space after it: "EUR 12,345,678.90" for the first example. If both are blank, only the number remains. The helpers accept nullable strings although the properties are declared non-null, because Gson can leave such a property null when its key is absent from the JSON. Currency.getInstance would throw NullPointerException for a null code, and that is not the exception I catch, so the blank check comes before that call.

Two smaller behaviours are worth knowing. NumberFormat rounds half to even by default, so the text can differ from the raw value by up to half of the last displayed digit; jackpotAmount itself keeps full precision for any calculation. A negative amount would carry its minus sign after the symbol, as in "€-5.00". A jackpot is probably never negative, so I add no special handling for it.

Existing callers should notice nothing. Elsewhere in the program, code reads getJackpotId() on a Jackpot and calls writeToParcel on a showJackpot value, and neither depends on anything that I change. The constructor parameters keep their order, types and SerializedName keys; jackpotAmount only gains a comment that points to the display text. The two helpers and the default digit count are private inside CREATOR, next to newArray, so they do not widen the public surface. Screens that format the amount themselves today probably exist, and they can move over one at a time.

A test should always pass an explicit locale, since the default one varies by machine. It should pin the euro and yen examples under Locale.US, and the euro amount under Locale.GERMANY as "€12.345.678,90", to show that the separators follow the locale. Further cases should cover a blank symbol, a blank symbol together with a blank code, and a code such as "POINTS" that Currency rejects, which should still give two decimals. A Gson round trip that yields the same set of keys would confirm that the display text does not leak into the JSON.

@@ -3,7 +3,8 @@
  * annotation, and that Android can send between components through a Parcel. writeToParcel writes
  * the fields in declaration order, and the private Parcel constructor reads them back in that same
  * order, so the two must change together. CREATOR is the entry point the Parcel framework calls to
- * rebuild instances and arrays.
+ * rebuild instances and arrays. formattedAmount builds the text to show for the amount; it is
+ * computed on each call, so it is part of neither the JSON nor the Parcel.
  */
 package com.v9.app.domain.entity
 
@@ -12,11 +13,16 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
 data class Jackpot(
     @SerializedName("JackpotGroup") val jackpotGroup: String,
     @SerializedName("JackpotId") val jackpotId: String,
     @SerializedName("CurrencyCode") val currencyCode: String,
     @SerializedName("CurrencySymbol") val currencySymbol: String,
+    /** Raw value from the JSON; formattedAmount gives the text to show. */
     @SerializedName("JackpotAmount") val jackpotAmount: Double,
     @SerializedName("Name") val jackpotName: String,
     @SerializedName("JackpotTypeId") val jackpotTypeId: Int,
@@ -41,6 +47,20 @@
         parcel.readDouble(),
         parcel.readDouble()
     )
+
+    /**
+     * Text to show for jackpotAmount, for example "€12,345,678.90" in an English locale. The
+     * digits are grouped as the locale does it, with the number of decimals the currency uses.
+     * The currency always stands in front, whatever the custom of the locale.
+     */
+    fun formattedAmount(locale: Locale = Locale.getDefault()): String {
+        val fractionDigits = fractionDigitsOf(currencyCode)
+        val format = NumberFormat.getNumberInstance(locale)
+        format.isGroupingUsed = true
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return withCurrency(format.format(jackpotAmount), currencySymbol, currencyCode)
+    }
 
     /**
      * Ignores flags; each field is written with its matching primitive writer, for example
@@ -80,5 +100,37 @@
         override fun newArray(size: Int): Array<Jackpot?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Used when the currency code is blank, unknown or has no decimals defined.
+         */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        /**
+         * Takes a nullable code because Gson can leave the property null when its key is absent.
+         */
+        private fun fractionDigitsOf(code: String?): Int {
+            if (code.isNullOrBlank()) {
+                return DEFAULT_FRACTION_DIGITS
+            }
+            val digits = try {
+                Currency.getInstance(code).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_FRACTION_DIGITS
+            }
+            // Pseudo-currencies such as XXX report -1.
+            return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
+        }
+
+        /**
+         * Prefers the symbol, then the code with a space, then the bare number.
+         */
+        private fun withCurrency(number: String, symbol: String?, code: String?): String {
+            return when {
+                !symbol.isNullOrBlank() -> symbol + number
+                !code.isNullOrBlank() -> "$code $number"
+                else -> number
+            }
+        }
     }
 }
